A service screen has only its unique name to identify it, so that one string must serve both as the identifier and as the text a technician reads. When screens from different projector families have the same purpose, their names must still differ, which makes for clumsy labels. A screen definition should be able to carry an optional readable title, defaulting to the name. Existing definitions must keep working unchanged.

The constructor documentation calls screenName the unique name of the screen, and the class has no other short text for it. Besides the name there is only screenDescription, which is a functional description and too long for a heading or a button. I know that AdvancedMaintenancePanel puts the name on its run button and in a titled border, and that ServiceScreenComparator sorts on group plus name. One string is therefore identifier, label and sort key at once, and making it nicer to read risks breaking its uniqueness or moving the screen in the overview.

I want to keep the name as it is and put a separate optional title next to it. Loosening the meaning of screenName would be the wrong way round, because callers already depend on it. Another constructor parameter is also possible, but most screens probably never need a title, and a setter lets the few that do opt in without touching any existing construction. The getter falls back to the name, so a consumer can always ask for the title and never has to choose between the two itself.

The fallback has to happen on reading. If I copied the name into the title at construction, a later setScreenName would leave a stale title behind. With a null field meaning that there is no title, the getter follows the current name. Null is also a sensible argument to the setter, since it gives a way back to the default. A whitespace-only title is different: it would show up as an empty label, so I reject it with IllegalArgumentException, just as setScreenName does for a blank name. A valid title is stored as given, without trimming, which is also how the name is treated.

Take a screen named "HDQ Lamp Refurbishment". Today that string is the only short text available, and a caller that wants to show "Lamp Refurbishment" has to rename the screen. Afterwards getScreenTitle returns "HDQ Lamp Refurbishment" until setScreenTitle("Lamp Refurbishment") is called; from then on it returns the shorter text while getScreenName still returns the full one. Calling setScreenTitle(null) brings the full name back, and setScreenTitle("  ") throws and leaves the earlier title in place, because the check runs before the assignment.

Defining a title does not by itself alter what is drawn: the panel has to read the title for its button and border, and that is a separate step. Sorting can stay on the name. The parameter description for screenName should mention that it doubles as the title by default. A test should pin down the fallback, the fallback after a rename, a set title leaving the name alone, the reset through null, and the rejection of a blank title with the previous value kept.

@@ -17,6 +17,10 @@
 	
 	private UserLevel userLevel;
 	private String screenName;
+	/**
+	 * Readable title of the screen; null means that the screen name is used.
+	 */
+	private String screenTitle;
 	private String screenDescription;
 	private AbstractServicePanel screenPanel;
 	private String screenGroup;
@@ -42,7 +46,8 @@
 	 * @param userLevel
 	 *  The level that is needed to view this screen.
 	 * @param screenName
-	 *  Unique name of the screen.
+	 *  Unique name of the screen. It also serves as the title of the screen
+	 *  as long as no title is set with setScreenTitle.
 	 * @param screenDescription
 	 *  A functional description of the screen.
 	 * @param screenPanel
@@ -100,6 +105,31 @@
 		this.screenName = screenName;
 	}
 	
+	/**
+	 * Title to show to the user. Unlike the screen name it does not have to be unique.
+	 * 
+	 * @return
+	 *  The title that was set, or the current screen name if there is none.
+	 */
+	public String getScreenTitle() {
+		if (screenTitle == null) {
+			return screenName;
+		}
+		return screenTitle;
+	}
+	
+	/**
+	 * @param screenTitle
+	 *  The title to show, or null to use the screen name again.
+	 */
+	public void setScreenTitle(String screenTitle) {
+		// Null is allowed here, but a blank title would show up as an empty label.
+		if (screenTitle != null && screenTitle.trim().length() == 0) {
+			throw new IllegalArgumentException("The screenTitle should not be empty.");
+		}
+		this.screenTitle = screenTitle;
+	}
+	
 	public String getScreenDescription() {
 		return screenDescription;
 	}
